When a test helper cannot do what a test asks, the failure says nothing useful. Clicking a text that is not on the showing window ends in a bare NullPointerException, and answering a box with a button text it does not have silently does nothing, leaving the test to fail later for an unrelated-looking reason. Both should fail at once and say what was actually on screen.

`click` passes the result of `shown(activity, text)` straight to `performClick()`. `shown` returns null when no shown `TextView` of the showing window carries exactly that text, so a misspelt label, a hidden view or the wrong window being up all produce the same anonymous NullPointerException. That exception names neither the text that was asked for nor what was on screen. `answer` is quieter still. The posted runnable walks the positive and negative buttons of the latest dialog and clicks the one whose text equals `button`. If neither matches, it simply returns. The box then stays unanswered, and the test fails somewhere else, or waits, with no hint that the answer never happened. If no dialog has been shown at all, `box` is null and the runnable dies with another bare NullPointerException.

For `click` I check the result of `shown` and throw an AssertionError when it is null. The message holds the wanted text and the list of shown texts of the showing window. Collecting those texts needs the same filter `shown` already uses: a `TextView` that `isShown()`. I put that in a small private helper next to `click` and leave `shown` itself alone, because other tests probably call it and rely on it returning null. With a window showing "确定" and "取消", a call to `click(activity, "确认")` now fails with: no shown view with text "确认"; shown texts: [确定, 取消].

For `answer` I keep the loop and its order. Instead of returning early, I record whether any button was clicked, so the behaviour stays exactly the same when both buttons happen to carry the wanted text. The texts of the buttons that did not match are collected along the way. If nothing was clicked, the runnable throws an AssertionError naming the wanted answer and those texts. A null `box` gets its own message saying that no box is showing. Because the runnable runs on the main looper, which these tests drive from the test thread through `idle()`, the error probably reaches the test as a failure at the point where the box was opened. That is where the test's intent went wrong.

I considered having `answer` check the dialog up front instead of inside the runnable. That cannot work, because the box does not exist until the action after `answer` opens it. The check has to live where the click happens. Casting to `AlertDialog` stays as it is, since every box these tests answer is one.

Nothing changes for passing tests. `click` still clicks and idles, and `answer` still clicks the matching button(s) in positive-then-negative order. A test could pin the new messages by calling `click` with a text that is absent and expecting an AssertionError that contains it.

@@ -78,8 +78,23 @@
 	}
 
 	static void click(Activity activity, String text) {
-		shown(activity, text).performClick();
+		TextView view = shown(activity, text);
+		if (view == null) {
+			throw new AssertionError("no shown view with text \"" + text + "\"; shown texts: " + shownTexts(activity));
+		}
+		view.performClick();
 		idle();
+	}
+
+	/** The texts of the shown text views of the showing window, in the order they were placed. */
+	private static List<String> shownTexts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		for (View view : views(activity)) {
+			if (view instanceof TextView && view.isShown()) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
+		return texts;
 	}
 
 	static void idle() {
@@ -90,10 +105,22 @@
 	static void answer(String button) {
 		new Handler(Looper.getMainLooper()).post(() -> {
 			AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+			if (box == null) {
+				throw new AssertionError("no box is showing to answer with \"" + button + "\"");
+			}
+			boolean answered = false;
+			List<String> texts = new ArrayList<>();
 			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-				if (box.getButton(which).getText().toString().equals(button)) {
+				String text = box.getButton(which).getText().toString();
+				if (text.equals(button)) {
 					box.getButton(which).performClick();
+					answered = true;
+				} else {
+					texts.add(text);
 				}
+			}
+			if (!answered) {
+				throw new AssertionError("the box has no button \"" + button + "\"; its buttons: " + texts);
 			}
 		});
 	}
